The helpers that move a wall-clock time between zones always write the result in the pattern they used to read the input. They also always write it in English. A screen that receives "yyyy-MM-dd HH:mm" and only wants to show the hour, or a month name in the user's language, has to convert first and then parse and format again.

Let callers of the local, UTC and GMT conversions choose the pattern and locale of the result separately from the input's pattern. Text that cannot be parsed should still come back unchanged, and existing calls must give exactly what they give today.

The three text conversions, toLocalTime, toUTCTime and toGMTTime, share one limit. Each takes a single pattern and uses it twice, once to parse the incoming text and once to format the outcome. Both formatters are built with Locale.ENGLISH. The shape of the result is therefore tied to the shape of the input, although the two usually serve different readers: the input follows whatever the data source sends, and the output is often meant for a person.

Take "2024-07-01 20:30" with the pattern "yyyy-MM-dd HH:mm" and Asia/Shanghai as the target. Today toLocalTime gives "2024-07-02 04:30", which is correct but is the only form on offer. If the caller passes "HH:mm" in the hope of a short result, the parse fails at the first dash, the exception is printed, and the method returns "2024-07-01 20:30". That is still UTC text, so a time in the wrong zone can reach the screen without any error.

The workaround is a second round trip: convert, parse the converted text again in the target zone, then format it. That is more code at each call site, and it forces the caller to name the target zone twice and keep both in agreement. Meeting screens already call toLocalTime with the device zone and a minute-precision pattern, so a shorter display form is a likely next wish there.

I want separate forms that take an output pattern and an output locale after the existing parameters. The present signatures stay and pass their own pattern and Locale.ENGLISH along, so they parse and format with the same settings as before. Because the new forms differ in parameter count, no existing call can bind to a different method.

The locale belongs next to the pattern. Once a caller can ask for "MMM d, HH:mm", the month becomes a word, and a word fixed in English is only half of what a localised screen needs. The input side must keep English, though. Data does not change its language with the user's settings, and reading it with the display locale could break parsing. So outLocale touches the result only.

With the same input and target, an output pattern of "MMM d, HH:mm" and an English locale, the new toLocalTime form gives "Jul 2, 04:30". The date rolls over properly because the full input is parsed before anything is dropped from the output. With "HH:mm" as the output pattern the result is "04:30", and the caller no longer falls into the failed parse described above.

Adding the parameters to three near-identical bodies would only copy the same logic further. toLocalTime is really toGMTTime with UTC as the source zone: both parse in one zone, format in another, print a parse exception and return the input. I let toLocalTime delegate to toGMTTime with "UTC" as the source. The order of work is unchanged, since the target zone is still looked up only after the text has parsed.

toUTCTime has the same kind of overlap with its epoch-millis sibling. After parsing, the text version shifts a Calendar by the device's zone and daylight offsets and formats in the device zone, and the millis version does exactly that to a raw instant. I hand the parsed instant to the millis version, which gains a form with a locale. Its pattern is already purely an output pattern, so it needs nothing else. The explanation of the shift moves with the code it describes.

I could set the formatter to UTC there instead of keeping the shift, and it would read more simply. I leave it alone because it is a change of results, not of options. The offset is read at the real instant while formatting happens at the shifted one, so close to a clock change in the device zone the two can differ. Existing callers would then get different text, and that deserves its own decision. The new form inherits the same behaviour.

The shift has one consequence that matters more now that output patterns are free. The formatter runs in the device zone, so a zone letter in the pattern prints the device zone's name beside a UTC time. With the device at +8 hours, "HH:mm Z" would give a UTC hour followed by +0800. I state this in a comment rather than reject such patterns, because the current methods accept them too. toGMTTime does not have the problem, since its output formatter is set to the target zone.

Failure handling needs a clear rule, because the output now has a different shape from the input. Returning the original text is what the methods do today, and I keep it: "tomorrow" comes back as "tomorrow" whatever output pattern is given. The caller may then show text in the input's form, which is better than an invented time, and the comments say so. An invalid output pattern still throws from the SimpleDateFormat constructor, as an invalid pattern does now.

Tests should pin the old signatures first: the Shanghai example in full form, a toUTCTime call, and unparseable text returned as it came. The new forms then need the short output across the date rollover, a month name in English and in one other locale, and the failure case with differing patterns. For UTC, "2024-07-01 04:30" in Asia/Shanghai should give "2024-06-30 20:30", or "20:30" with a short output pattern. That case is worth running under more than one default zone, because the shift depends on the device setting.

@@ -2,7 +2,8 @@
  * Static time helpers for scheduling: resolving zone IDs through TimeZoneCache, converting
  * wall-clock text between UTC and other zones, turning text into epoch millis or a Date, and
  * listing the days of a month. Each conversion builds fresh SimpleDateFormat instances with an
- * English locale, parses the text in one zone and formats the result in another. Parse failures
+ * English locale, parses the text in one zone and formats the result in another. Conversions that
+ * also take an output pattern or locale apply them to the result only. Parse failures
  * return the input text or the current time instead of throwing. currentTimeZone and the date
  * helpers that take a TimeZone read the zone ID stored in ScheduleParameter.
  */
@@ -106,40 +107,33 @@
     }
 
     public static String toLocalTime(String time, String pattern, String defaultTimeZone) {
-        SimpleDateFormat simpleDateFormatUTC = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // The result keeps the pattern of the input.
+        return toLocalTime(time, pattern, defaultTimeZone, pattern, Locale.ENGLISH);
+    }
+
+    public static String toLocalTime(String time, String pattern, String defaultTimeZone, String outPattern, Locale outLocale) {
         // The input is read as UTC and written back in the target zone: 10:00 UTC shown in a zone
-        // at +8 hours gives 18:00. On a parse failure the original text is returned unchanged.
-        simpleDateFormatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date parse = simpleDateFormatUTC.parse(time);
-            if (parse != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone(defaultTimeZone));
-                return simpleDateFormat.format(parse.getTime());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
+        // at +8 hours gives 18:00. With outPattern "MMM d, HH:mm" and an English outLocale,
+        // "2024-07-01 10:00" becomes "Jul 1, 18:00". On a parse failure the original text is
+        // returned unchanged, so it is not in outPattern.
+        return toGMTTime(time, pattern, "UTC", defaultTimeZone, outPattern, outLocale);
     }
 
     public static String toUTCTime(String time, String pattern, String defaultTimeZone) {
+        // The result keeps the pattern of the input.
+        return toUTCTime(time, pattern, defaultTimeZone, pattern, Locale.ENGLISH);
+    }
+
+    public static String toUTCTime(String time, String pattern, String defaultTimeZone, String outPattern, Locale outLocale) {
+        // The input is always read with pattern in English. Only the result follows outPattern and
+        // outLocale, and a parse failure returns the input as it came.
         SimpleDateFormat simpleDateFormatUTC = new SimpleDateFormat(pattern, Locale.ENGLISH);
         // Parses the text as wall time in defaultTimeZone to get the instant.
         simpleDateFormatUTC.setTimeZone(TimeZone.getTimeZone(defaultTimeZone));
         try {
             Date parse = simpleDateFormatUTC.parse(time);
             if (parse != null) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(parse.getTime());
-                // Calendar.getInstance uses the device zone, and the formatter below has no zone
-                // set. Subtracting the device's zone and DST offset and then formatting in the
-                // device zone therefore prints UTC wall time. Example: with the device at +8 hours
-                // and an instant of 18:00 device time, the millis move back 8 hours and the output
-                // is 10:00.
-                calendar.add(Calendar.MILLISECOND, -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)));
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
-                return simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
+                return toUTCTime(parse.getTime(), outPattern, outLocale);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -148,17 +142,31 @@
     }
 
     public static String toUTCTime(long timeMillis, String pattern) {
+        return toUTCTime(timeMillis, pattern, Locale.ENGLISH);
+    }
+
+    public static String toUTCTime(long timeMillis, String pattern, Locale outLocale) {
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
-        // Applies the same shift as the text overload to a raw instant, so the output is the UTC
-        // wall time of timeMillis.
+        // Calendar.getInstance uses the device zone, and the formatter below has no zone set.
+        // Subtracting the device's zone and DST offset and then formatting in the device zone
+        // therefore prints UTC wall time. Example: with the device at +8 hours and an instant of
+        // 18:00 device time, the millis move back 8 hours and the output is 10:00. A zone letter
+        // in pattern would print the device zone, not UTC.
         calendar.add(Calendar.MILLISECOND, -(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, outLocale);
         return simpleDateFormat.format(new Date(calendar.getTimeInMillis()));
     }
 
     public static String toGMTTime(String time, String pattern, String defaultTimeZone, String gmtTimeZone) {
+        // The result keeps the pattern of the input.
+        return toGMTTime(time, pattern, defaultTimeZone, gmtTimeZone, pattern, Locale.ENGLISH);
+    }
+
+    public static String toGMTTime(String time, String pattern, String defaultTimeZone, String gmtTimeZone, String outPattern, Locale outLocale) {
+        // The input is always read with pattern in English. Only the result follows outPattern and
+        // outLocale.
         SimpleDateFormat simpleDateFormatUTC = new SimpleDateFormat(pattern, Locale.ENGLISH);
         // Reads the text as wall time in defaultTimeZone and rewrites it in gmtTimeZone. A parse
         // failure returns the input.
@@ -166,7 +174,7 @@
         try {
             Date parse = simpleDateFormatUTC.parse(time);
             if (parse != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(outPattern, outLocale);
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone(gmtTimeZone));
                 return simpleDateFormat.format(parse.getTime());
             }
